Binding a restaurant card in the home guide is harder to follow than it needs to be. Turning a list element into a restaurant model sits in the middle of the view code. The row is cast twice, the same spacing dimension and the same picture URL are each asked for twice, and the average price and its label are switched on and off by a repeated pair of calls. Please simplify this so that each of these is expressed once. Cards must look and behave exactly as they do now, including the blank card shown when an element cannot be bound.

The bind method does two unrelated jobs in one stretch. It first works out what the list element is, and only then fills the row. An element that is already a DCRestaurantItemModel is cast, and anything else goes through Gson as a JSON tree and comes back as the model. That branch takes up the top of the try block, declares restaurant without a value and fetches the element from the list once for the check and again in whichever branch runs. None of it concerns views, so it is the first thing to move out.

The rest is small repetition. The holder is cast at the top of the try block and again in the catch block, because the first variable is out of scope there. The size_10 dimension is looked up once to narrow the picture and again to widen the card. getResizedPictureUrl is called with the same two arguments for the null check and for the value. The visibility of tvAveragePrice and tvPriceLabel is set as a pair in three spots: shown for a positive price, hidden otherwise, and hidden again after a failure.

For the conversion I want a private method that takes the element and returns the model, with the Gson code carried over as it stands. I could swap the TypeToken for the plain class, since the model is not generic, but that would also touch the imports and has nothing to do with the repetition. I leave that part alone. The call has to stay inside the try block. An index out of range, a null element or an element that serializes to something other than an object all throw there today and end in the cleared row, and they must still do so.

A null element is worth tracing. It fails the instanceof check now, becomes a JSON null, and getAsJsonObject throws on it. With the new method the same three things happen in the same order, and the exception travels out of the method into the same catch block. The price and label are then hidden and the click listener is removed, as before. I do not add a null check, since that would only be a second route to the same end.

Moving the cast above the try block makes viewHolder usable in both halves. The one theoretical difference is a holder of the wrong type. Today the first cast throws, the trace is printed, and the second cast throws again out of the catch block. Afterwards the exception leaves directly, without the printed trace. Either way the caller gets a ClassCastException, and it should probably never arise, because the adapter is expected to receive only the holders it creates itself.

For the sizes, take a screen 1080 px wide with size_10 at 30 px. Today the picture is 432 minus 30, so 402 px wide, and 402 * 108 / 158 gives 274 px in height. The card is then 402 plus a fresh lookup of 30, which is 432. With the dimension held in a local named cardGap, the figures are again 402, 274 and 432. The difference is that the subtraction and the addition now visibly use the same value, which is what the comment on the card width already promises. The lookup still happens on each bind, so a change in resources is picked up as it is now.

For the image, suppose the picture URL is null and a cover exists. The present line calls getResizedPictureUrl once, sees null and uses getResizedCoverUrl. The new code does the same with an assignment and an if. When the picture URL is present, the present line asks for it twice and the new code asks once. That is safe as long as the method only builds a string from its arguments, which is probably the case but deserves a quick check in the model. The cover is still requested only when it is needed.

For the price pair I prefer one small method that takes the row and a visibility constant over separate show and hide methods. An average of 150 makes both views VISIBLE and an average of 0 or null makes both GONE, before and after. The condition and the text stay in the bind method, because the failure path needs only the visibility. I considered one method for clearing the whole row as well, but the blanking of the texts in the catch block happens only there, so extracting it would move lines without removing any repetition.

The click listener is an anonymous class that captures restaurant, so that variable must remain effectively final. A single assignment at its declaration satisfies that more plainly than the present branches do. The imageUrl variable may now be assigned twice, but it is only passed to Picasso and not captured. The adapters that build this one pass a context, section.items and a listener, and nothing here asks them to change.

A test should bind a model and an equivalent map and expect the same card from both. It should also bind a null element and expect hidden price views and no click listener. A third case should use a restaurant whose average is 0 after one with 150 in the same row, to confirm that the price and its label disappear together. Checking that the card width equals the picture width plus size_10 would pin the remaining arithmetic.

@@ -61,29 +61,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        DCHomeGuideRestaurantCardViewHolder viewHolder = (DCHomeGuideRestaurantCardViewHolder) holder;
+
         try {
-            DCHomeGuideRestaurantCardViewHolder viewHolder = (DCHomeGuideRestaurantCardViewHolder) holder;
-            DCRestaurantItemModel restaurant;
-
-            if (restaurantItems.get(position) instanceof DCRestaurantItemModel) {
-                restaurant = (DCRestaurantItemModel) restaurantItems.get(position);
-            } else {
-                // Items may arrive as generic maps; convert them through Gson
-                Gson gson = new Gson();
-                Type type = new TypeToken<DCRestaurantItemModel>(){}.getType();
-                // Serializes the element to a JSON tree and reads it back as the model. A
-                // non-object element throws from getAsJsonObject and lands in the catch block.
-                restaurant = gson.fromJson(gson.toJsonTree(restaurantItems.get(position)).getAsJsonObject(), type);
-            }
+            DCRestaurantItemModel restaurant = toRestaurant(restaurantItems.get(position));
 
             // Forty percent of the screen width minus size_10, kept at a 158:108 ratio. For a 1080
             // px screen and a 30 px size_10, the width is 402 and the height is 402 * 108 / 158 =
             // 274.
-            int pxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4f) - context.getResources().getDimensionPixelSize(R.dimen.size_10);
+            int cardGap = context.getResources().getDimensionPixelSize(R.dimen.size_10);
+            int pxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4f) - cardGap;
             int pxHeight = pxWidth * 108 / 158;
             // The resized picture URL wins when it is non-null; otherwise the resized cover image
             // at the same size is used.
-            String imageUrl = restaurant.getResizedPictureUrl(pxWidth, pxHeight) != null ? restaurant.getResizedPictureUrl(pxWidth, pxHeight) : restaurant.getResizedCoverUrl(pxWidth, pxHeight);
+            String imageUrl = restaurant.getResizedPictureUrl(pxWidth, pxHeight);
+            if (imageUrl == null) {
+                imageUrl = restaurant.getResizedCoverUrl(pxWidth, pxHeight);
+            }
             Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(5).oval(false).build();
 
             Picasso.get().load(imageUrl).resize(pxWidth, pxHeight).centerCrop().transform(transformation).into(viewHolder.ivPicture);
@@ -91,7 +85,7 @@
             viewHolder.ivPicture.getLayoutParams().height = pxHeight;
             // The card is wider than its picture by size_10, which restores the gap subtracted
             // from the width above.
-            viewHolder.itemView.getLayoutParams().width = pxWidth + context.getResources().getDimensionPixelSize(R.dimen.size_10);
+            viewHolder.itemView.getLayoutParams().width = pxWidth + cardGap;
 
             if (restaurant.getName() != null) {
                 viewHolder.tvName.setText(restaurant.getName());
@@ -113,11 +107,9 @@
             // by " 150".
             if (restaurant.getAvgPrice() != null && restaurant.getAvgPrice() > 0) {
                 viewHolder.tvAveragePrice.setText(DCUtils.getCurrencySymbol(context) + " " + restaurant.getAvgPrice());
-                viewHolder.tvAveragePrice.setVisibility(View.VISIBLE);
-                viewHolder.tvPriceLabel.setVisibility(View.VISIBLE);
+                setPriceVisibility(viewHolder, View.VISIBLE);
             } else {
-                viewHolder.tvAveragePrice.setVisibility(View.GONE);
-                viewHolder.tvPriceLabel.setVisibility(View.GONE);
+                setPriceVisibility(viewHolder, View.GONE);
             }
 
             // Rounds the rating to one decimal using the default locale's number format, so 4.36
@@ -135,7 +127,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            DCHomeGuideRestaurantCardViewHolder viewHolder = (DCHomeGuideRestaurantCardViewHolder) holder;
             // Cancels any pending image load first, so that it cannot fill the cleared picture
             // later.
             Picasso.get().cancelRequest(viewHolder.ivPicture);
@@ -144,10 +135,32 @@
             viewHolder.tvCuisines.setText("");
             viewHolder.tvLocation.setText("");
             viewHolder.tvRating.setText("");
-            viewHolder.tvAveragePrice.setVisibility(View.GONE);
-            viewHolder.tvPriceLabel.setVisibility(View.GONE);
+            setPriceVisibility(viewHolder, View.GONE);
             viewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the list element as a model. An element that is not a model yet, such as a generic
+     * map, is serialized to a JSON tree and read back as one. An element that does not serialize
+     * to a JSON object throws from getAsJsonObject.
+     */
+    private DCRestaurantItemModel toRestaurant(Object item) {
+        if (item instanceof DCRestaurantItemModel) {
+            return (DCRestaurantItemModel) item;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<DCRestaurantItemModel>(){}.getType();
+        return gson.fromJson(gson.toJsonTree(item).getAsJsonObject(), type);
+    }
+
+    /**
+     * The average price and its label are always shown or hidden together.
+     */
+    private void setPriceVisibility(DCHomeGuideRestaurantCardViewHolder viewHolder, int visibility) {
+        viewHolder.tvAveragePrice.setVisibility(visibility);
+        viewHolder.tvPriceLabel.setVisibility(visibility);
     }
 
     @Override
